When the decrypted send-code reply carries a status that is missing or not a number, the success handler throws while parsing it. The user sees no message, and the code-sending caller never learns that the request ended. Such a reply should be treated as a failed send. The server message should be shown, and the caller should be told the flow is over, instead of the handler throwing.

In `onSuccess`, once the body reports success, the payload is decrypted and read into an `XY2BindPhone`. Any status other than "0" goes straight into `Integer.parseInt(reply.status)` to build the `showCode` call. The inline comment already admits that a non-numeric status makes that call throw. A status the JSON leaves out also takes this path. `TextUtils.equals(null, "0")` is false, and `Integer.parseInt(null)` throws `NumberFormatException` as well. The exception leaves the response callback in the middle of handling. What happens next depends on the network layer, which probably either crashes or swallows it. Either way no toast appears, and the `ResultCallback` gets neither `onResult` nor `onCancel`, so the screen that asked for a code is left waiting.

The fix belongs where the number is read. I want to keep the existing rule that "0" means the code was sent and everything else is a verification step for `showCode`. So I only wrap the parse. If it fails, the handler shows `response.body().msg` with the same toast type 2 the failure branch uses, calls `callback.onCancel()`, and returns. I pick `onCancel` because it is the way this flow already tells the caller it ended without a verifyId: `SendMobileCodeVerifyCallback` calls `parent.callback.onCancel()` when the user backs out of the check. Calling `onResult` would hand the caller a verifyId for a send that did not really succeed. Passing some default number to `showCode` would invent a verification type the server never asked for.

Other choices are possible, and I reject them. I could compare the status against a list of known codes, but this class has no such list, and `showCode` receives whatever number the server sends. I could also trim whitespace before parsing, but that would quietly accept replies that are malformed. I leave the plain failure branch alone, where `isSuccess()` is false. It still only shows a toast, and changing what callers get there is a separate question. The header comment describing the outcomes needs one more clause for the new path, and the inline comment about `parseInt` throwing has to go because it will no longer be true.

Take some example replies. With status "2", the current code calls `showCode(2, 6, reply.verifyId, …)`, and so does the new code. With status "0", both show the message with type 3 and call `onResult(verifyId)` with the constructor's verifyId. With status "abc" or a missing status, the current code throws `NumberFormatException` out of `onSuccess`. The new code shows the server message with type 2, calls `onCancel()` once, and never reaches `showCode`.

A test should feed a success body whose decrypted JSON has a status of "abc", and another whose JSON has no status. It should assert that `onCancel` is called exactly once, that `onResult` and `showCode` are never called, and that nothing is thrown. A numeric non-zero status should still reach `showCode` with that number and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful send-code response into an XY2BindPhone. It then either hands a further check
  * to the activity's showCode or reports back through the ResultCallback; a failed response only
- * shows a toast.
+ * shows a toast, and a reply whose status is missing or not a number shows a toast and cancels
+ * the ResultCallback.
  */
 package com.xy.common.xysdk.ui;
 
@@ -55,11 +56,20 @@
             String data = StringUtils.AESdecrypt(((EncryptedPayload) result.result).data, ((EncryptedPayload) result.result).key);
             //将data 的json格式数据填充到reply对象中去
             XY2BindPhone reply = new Gson().fromJson(data, XY2BindPhone.class);
-            // Any status other than "0" goes to showCode with 6, the reply's verifyId and a
-            // SendMobileCodeVerifyCallback holding this instance; a non-numeric status makes
-            // Integer.parseInt throw.
+            // Any numeric status other than "0" goes to showCode with 6, the reply's verifyId and
+            // a SendMobileCodeVerifyCallback holding this instance.
             if (!TextUtils.equals(reply.status, "0")) {
-                activity.showCode(Integer.parseInt(reply.status), 6, reply.verifyId, new SendMobileCodeVerifyCallback(this, reply));
+                int status;
+                try {
+                    status = Integer.parseInt(reply.status);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric status cannot be shown as a check, so the send is
+                    // reported as failed and the caller is told the flow has ended.
+                    ToastUtils.show(activity, response.body().msg, 2);
+                    callback.onCancel();
+                    return;
+                }
+                activity.showCode(status, 6, reply.verifyId, new SendMobileCodeVerifyCallback(this, reply));
             } else {
                 // The verifyId passed on below is the one given to the constructor, not
                 // reply.verifyId.
